Every row in the uploaded-files list stamps its time as a full "yyyy-MM-dd HH:mm:ss" string. It ignores the device's 12/24-hour setting, and it repeats today's date on every row even though most uploads in a session happen the same day. A record saved without a time shows a misleading 1970 date.

The time should follow the device's clock preference. Uploads from today should show only the clock time. Older ones keep their date, and the year appears only when it is not the current year. A record with no time should show just its size.

Right now onBindViewHolder builds the info line in one expression. It takes AppUtils.formatFileSize of the "size" field, appends two spaces, then appends DateFormat.format("yyyy-MM-dd HH:mm:ss", item.optLong("time")). The pattern is fixed, so a phone set to 12-hour time still gets a 24-hour clock. The date is printed in full no matter how recent the upload is. The adapter's own doc comment already admits that optLong returns 0 for a missing field, so a record without "time" is shown at the epoch. That is a date nobody uploaded anything on, and the row just looks wrong.

I want the time shown in the way the user reads the phone's clock. The android.text.format.DateFormat class the file already imports has is24HourFormat(Context), and the bind method already receives a Context, so no new dependency is involved. With that I can choose between an "HH:mm:ss" and an "h:mm:ss a" clock at bind time. Reading the setting at bind rather than caching it means a change of the setting shows up the next time load() redraws the list. That happens when the view is created and whenever "upload_file" fires.

For the date part, the list is newest first and uploads tend to arrive in bursts. So the common case is a screen full of rows that all say today's date. I plan to compare the record's Calendar fields with those of the current moment. If the year differs, the full "yyyy-MM-dd" date stays. If only the day of the year differs, the pattern drops to "MM-dd". I considered a shorter "MM-dd" for the current year, but the task asks for the year to appear only when it is not the current one, so the middle branch uses "MM-dd". When both match, only the clock is shown. Comparing YEAR first and then DAY_OF_YEAR is enough, because two instants share both fields exactly when they fall on the same local calendar day.

I put this in a small static helper on the adapter that takes the context, the record's time and "now" as separate arguments. The bind method passes System.currentTimeMillis(). Passing now in explicitly keeps the helper free of hidden clock reads, and a test can call it with fixed instants. The helper returns the CharSequence that DateFormat.format(CharSequence, Calendar) produces. I reuse the Calendar I have already set rather than formatting the long a second time. This needs java.util.Calendar, which is one new import next to the existing java.util.ArrayList.

A missing time is handled in the bind method and not in the helper. If optLong("time") is not greater than zero, the separator and time are left out entirely and the row shows only the size. I chose "> 0" rather than "!= 0" because a negative value is no more meaningful than the epoch. An upload that really happened at or before 1970 is not a realistic case. The file name line stays exactly as it is. The empty-name behaviour for a record without "file" is a separate matter, and this task does not ask for it.

Take two examples, assuming the device is in UTC. The first record has time 1700000000000, which is 2023-11-14 22:13:20. Today the row reads the size, two spaces, then "2023-11-14 22:13:20". With the new code, on a 24-hour device the same day it reads the size and "22:13:20". On a 12-hour device the same day it reads "10:13:20 PM". Viewed on a later day in 2023 it reads "11-14 22:13:20" or "11-14 10:13:20 PM". From 2024 on it keeps the full "2023-11-14" prefix. The second record has size but no time field. Today it ends in "1970-01-01 00:00:00". With the new code it shows only the formatted size.

There is one edge I accept. A row bound just before midnight keeps showing the bare clock time until the list is rebound. The fragment only reloads on view creation and on "upload_file", and I do not want to add a timer for this. A record whose time lies in the future, say after a clock correction, lands in a different day or year and so shows its date. That is the honest thing to display. The two-space separator between size and time stays as it is, so the row layout looks the same.

Two comments become untrue and need mending. The file header says each row shows the base name, the formatted size and "its time". It should say that the time follows the device's clock style, drops the date for today and is omitted when missing. The adapter's doc comment says a record with no time "shows the epoch", which will no longer be so.

A test should pin the helper down with fixed instants. It should cover a same-day pair giving only the clock, a different day in the same year giving the "MM-dd" prefix, and a different year giving the full date. It should also run under both a 24-hour and a 12-hour setting. That setting is probably easiest to control in a Robolectric-style test, through the TIME_12_24 system setting. The bind path should be checked with a record lacking "time" to confirm that the info text is exactly the formatted size.

@@ -2,7 +2,9 @@
  * Lists the upload records stored in SharedPrefs as JSON objects with file, size and time fields.
  * load reads every record of the owner, replaces the adapter's data and switches the StateLayout
  * between its empty and content states. Each row shows the file's base name, its formatted size
- * and its time.
+ * and its time. The time follows the device's 12 or 24 hour setting, leaves out the date for
+ * uploads made today and the year for uploads made this year; a record without a time shows only
+ * its size.
  */
 package fileshare.lan.app.core.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,13 +100,40 @@
 
         /**
          * optString and optLong return "" and 0 for missing fields. A record with no time
-         * therefore shows the epoch, and one with no file shows an empty name.
+         * therefore shows only its size, and one with no file shows an empty name.
          */
         @Override
         public void onBindViewHolder(Context context, FileHolder holder, int position, JSONObject item) {
             ((TextView) holder.itemView.findViewById(R.id.tvFileName)).setText(new File(item.optString("file")).getName());
-            ((TextView) holder.itemView.findViewById(R.id.tvFileInfo)).setText(AppUtils.formatFileSize(item.optLong("size"))
-                    + "  " + DateFormat.format("yyyy-MM-dd HH:mm:ss", item.optLong("time")));
+            String info = AppUtils.formatFileSize(item.optLong("size"));
+            long time = item.optLong("time");
+            // A time of 0 or less is a missing field, not an upload at the epoch: leave it out.
+            if (time > 0) {
+                info += "  " + formatTime(context, time, System.currentTimeMillis());
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tvFileInfo)).setText(info);
+        }
+
+        /**
+         * Formats an upload time in the device's 12 or 24 hour style. A time on the same calendar
+         * day as now shows only the clock; one on another day of the same year also shows the
+         * month and day, and one from another year shows the full date.
+         */
+        static CharSequence formatTime(Context context, long time, long now) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            String clock = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+            String pattern;
+            if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd " + clock;
+            } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd " + clock;
+            } else {
+                pattern = clock;
+            }
+            return DateFormat.format(pattern, then);
         }
     }
 }
